ConcatenationsControl still walks its lists with hand-managed iterators and index counters: when it notifies listeners, removes the selected rows, resolves data set names and builds the value column text. The removal code needs a raw-type warning suppression and fills a list only to learn whether anything was removed. This scaffolding hides what are simple passes over a collection. Bring these loops to the plain style the rest of the class already uses for data definition entries. Behaviour must stay exactly as it is, including listener order, the removal outcome and the comma placement in the value text.

Four loops in this class do nothing more than visit every element of a collection once, yet each spells out the mechanics. notifyConcatenationsModified counts through an Object array and indexes it twice per step. The removal code pulls a raw Iterator from the selection, with a SuppressWarnings annotation squeezed into the loop header. The name resolution job and getDDName declare typed iterators and call next() by hand. None of them removes through the iterator or needs a position, so the mechanics are noise, and the inner loop of the job already shows the simpler form.

For the listeners, the enhanced for evaluates getListeners() once and walks the returned array from front to back, just as the counter does now. The instanceof test stays, so anything that is not an IGenericListener is still skipped. The translator editor page registers a listener on this control through addListener, and it keeps receiving contentsModified in the same way.

The removal loop needs a little more thought. An enhanced for needs an array or an Iterable, and as far as I know IStructuredSelection is not an Iterable, which is probably why the raw iterator is there. Its toArray() returns Object[], so looping over that gets rid of both the raw type and the suppression. I keep the cast to IConcatenation at the top of the body, so an element of another type still fails at the same point instead of being silently ignored.

In the same block, entriesRemoved receives every visited element and is then only asked whether it is empty. Since each pass through the body adds exactly one element, the list is non-empty exactly when the selection is non-empty. Asking structuredSelection.isEmpty() after the loop gives the same answer, because that object is the selection fetched beforehand and does not follow the viewer as rows disappear. With two rows selected, the list ends at size two today and the refresh runs; afterwards the selection reports non-empty and the refresh runs. With none selected, both conditions are false. I could keep the list and change only the header, but then the loop would still carry bookkeeping that says nothing new.

The job loop is a direct substitution. It reads fConcatenations once to obtain the iterator, and the enhanced for does the same, so replacing the field while the job runs affects neither form. A structural change to the list during the walk carries the same risk as before; I am not trying to alter the threading here.

getDDName is the one place where the iterator does some work: hasNext() decides whether a comma follows the label. Without it I need another way to place separators, and I put the comma before every entry except the first, tracked by a boolean. Testing whether the buffer has any length looks shorter but is wrong, because a substitution variable contributes its raw value and that value could be empty. I leave a comment saying so, since the shortcut is tempting.

Take two substitution variables with an empty value and then B. Today the first step appends nothing and then a comma, the second appends B, and the text is ",B". With the flag, the first step appends nothing, the second appends a comma and B, and the text is again ",B"; a length test would give just "B". For values A and B both forms give "A,B", a single entry gets no comma, and an empty entry list still returns an empty string. ConcatenationLabelProvider returns this text directly, so any slip would show up in the table.

Once these loops are converted, the Iterator and ArrayList imports have no remaining purpose and should go too. A test should pin getDDName for zero, one and several entries, with an empty first value and with an unresolved entry showing the pending message. For removal, it should check that several selected rows leave the list with one notification, and that confirming with nothing selected sends none. No signature changes, so callers need no adjustment.

@@ -26,9 +26,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -308,11 +306,9 @@
      * that is not an IGenericListener.
      */
     protected void notifyConcatenationsModified() {
-        Object[] listeners = fListenerList.getListeners();
-        for (int i = 0; i < listeners.length; i++) {
-            if (listeners[i] instanceof IGenericListener) {
-                IGenericListener listener = (IGenericListener) listeners[i];
-                listener.contentsModified();
+        for (Object listener : fListenerList.getListeners()) {
+            if (listener instanceof IGenericListener) {
+                ((IGenericListener) listener).contentsModified();
             }
         }
     }
@@ -452,17 +448,14 @@
             ISelection selection = fTableViewer.getSelection();
             if (selection instanceof IStructuredSelection) {
                 IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-                List<IConcatenation> entriesRemoved = new ArrayList<IConcatenation>();
-                for (@SuppressWarnings("rawtypes")
-                Iterator iter = structuredSelection.iterator(); iter.hasNext();) {
-                    IConcatenation concat = (IConcatenation) iter.next();
+                for (Object element : structuredSelection.toArray()) {
+                    IConcatenation concat = (IConcatenation) element;
                     fTableViewer.remove(concat);
                     fConcatenations.remove(concat);
-                    entriesRemoved.add(concat);
                 }
 
                 // Refresh and notification happen only when at least one element was removed.
-                if (!entriesRemoved.isEmpty()) {
+                if (!structuredSelection.isEmpty()) {
                     fTableViewer.refresh();
                     updateButtonEnablement();
                     notifyConcatenationsModified();
@@ -569,8 +562,7 @@
             // Runs off the UI thread and reads fConcatenations while it runs; it does not touch
             // widgets.
             protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
-                for (Iterator<IConcatenation> iterator = fConcatenations.iterator(); iterator.hasNext();) {
-                    IConcatenation nextConcat = iterator.next();
+                for (IConcatenation nextConcat : fConcatenations) {
                     for (IDataDefinitionEntry entry : nextConcat.getDataDefinitionEntries()) {
 
                         // Substitution variables and the user-input constant are shown by
@@ -648,10 +640,16 @@
      */
     public String getDDName(IConcatenation concatenation) {
         StringBuffer buffer = new StringBuffer();
-        for (Iterator<IDataDefinitionEntry> iterator = concatenation.getDataDefinitionEntries().iterator(); iterator.hasNext();) {
+        // A label may be empty, so the buffer's length cannot tell whether an entry is the first.
+        boolean first = true;
+        for (IDataDefinitionEntry entry : concatenation.getDataDefinitionEntries()) {
+            if (first) {
+                first = false;
+            } else {
+                buffer.append(',');
+            }
+
             String label = null;
-
-            IDataDefinitionEntry entry = iterator.next();
             if (entry.getKind().equals("com.ibm.team.enterprise.systemdefinition.entry.substitution_variable")) { //$NON-NLS-1$
                 label = entry.getValue();
             } else if (entry.getKind().equals("com.ibm.team.enterprise.systemdefinition.entry.constant") //$NON-NLS-1$
@@ -666,10 +664,6 @@
                 buffer.append(Messages.ConcatenationLabelProvider_PENDING);
             else
                 buffer.append(label);
-
-            if (iterator.hasNext()) {
-                buffer.append(',');
-            }
         }
 
         return buffer.toString();
